The gather list item model defines tab statuses 0, 1 and 2, while the list DTO uses 5, 6 and 7 for the same three states. The class only warns about this in comments and offers no way to translate between the two. Any code that holds a DTO status must either compare it against the wrong constants, and never match, or repeat the mapping by hand. The model should provide the translation in both directions. A value that belongs to neither scheme should come back as an explicit "unknown" result rather than being treated as a real tab.

The class keeps three public int constants, STATUS_TO_GATHER = 0, STATUS_GATHER_ONGOING = 1 and STATUS_GATHER_FINISH = 2. The header comment ties them to the tab types in GatherMainActivity and says they differ from the 5, 6 and 7 of GatherListDto. The Javadoc above the constants repeats the warning: a DTO status of 5 is not equal to STATUS_TO_GATHER here. That is the whole treatment of the mismatch. The class documents it but does nothing to bridge it.

This is a real trap. Both schemes share names and are plain ints, so nothing at compile time stops someone from writing a check like dtoStatus == STATUS_GATHER_ONGOING. With a DTO status of 6 that check is 6 == 1, which is false. It stays false for every row that comes from the server, so a filter or highlight built on it simply never fires.

The reverse mistake is just as quiet. Suppose a value of 1 arrives from somewhere that actually uses DTO numbering, for example a default or a partially filled object. Compared against STATUS_GATHER_ONGOING, it matches and lands on the ongoing tab even though it is not a valid DTO status.

The cause is that the knowledge "5 means to-gather, 6 means ongoing, 7 means finished" lives only in prose. Every caller that needs it has to carry its own copy of the numbers. This model is the class that owns the tab-side constants and already states the relationship, so it is the natural place for the translation. I want two static converters here. One turns a DTO status into a tab status. The other turns a tab status back into a DTO status, which is probably needed when a tab type is sent to the server as a list filter.

I also want a distinct result for values that belong to neither scheme. If the converter fell back to STATUS_TO_GATHER, or returned the input unchanged, it would recreate the original problem: a wrong number would silently become a real tab. So I add a public STATUS_UNKNOWN of -1. It cannot collide with 0, 1 or 2, and it cannot collide with 5, 6 or 7, so the same sentinel works for both directions.

The DTO numbers themselves get private constants in this class: DTO_STATUS_TO_GATHER = 5, DTO_STATUS_GATHER_ONGOING = 6 and DTO_STATUS_GATHER_FINISH = 7. They are private on purpose. Making them public would give callers a second set of look-alike names to compare against, which is exactly what leads to mixing the schemes. Callers should go through the converters.

I considered referencing the DTO's own constants instead of repeating 5, 6 and 7. I don't know how GatherListDto exposes them, though, and this class does not import it today. Coupling the view model to the DTO class just for three numbers that the header comment already states is not worth it. The pairing of 5 with to-gather follows from the existing comment, and 6 and 7 follow the same order as the constant names.

A switch on the int is the clearest form for both converters. Each direction has exactly three known cases and a default that returns STATUS_UNKNOWN. All case labels are compile-time constants, so the switch compiles without any extra imports. Lookup tables or arrays indexed by status would be harder to read for three entries. An array would also need bounds handling for negative or large inputs, which the switch's default already covers.

Worked examples for fromDtoStatus:
- fromDtoStatus(5) returns 0, fromDtoStatus(6) returns 1, and fromDtoStatus(7) returns 2.
- fromDtoStatus(1) returns -1 rather than 1. A tab-numbered value passed where a DTO value is expected is therefore caught instead of matching STATUS_GATHER_ONGOING.
- fromDtoStatus(0), which is what an uninitialised int field would hold, also returns -1 instead of quietly meaning to-gather.

Worked examples for toDtoStatus:
- toDtoStatus(2) returns 7.
- toDtoStatus(6) returns -1, because 6 is not a tab status.

Today none of these translations exist. The only comparison available is the raw one, where 6 against 1 is false and 1 against 1 is true, which is backwards from what a caller wants.

Nothing existing changes behaviour. The three public status constants keep their values. The button codes stay as strings exactly as they are, and no field, getter or setter is touched. The loader that fills the VO from the DTO and the adapter, fragment and presenter that read it only construct it and use its getters and setters, so they compile and behave as before. The new members are additions only: one public constant, three private constants and two public static methods.

The header comment and the Javadoc above the status constants both need updating, or they would imply the warning is still the only help on offer. The header will say that the converters translate between the schemes, so a DTO status is never compared directly with a tab status. The constants' Javadoc will point to fromDtoStatus and explain what STATUS_UNKNOWN marks. The converters get their own short Javadoc, stating the accepted ranges and the unknown result.

A test should cover:
- All three forward mappings (5→0, 6→1, 7→2) and all three reverse mappings (0→5, 1→6, 2→7).
- That the round trip fromDtoStatus(toDtoStatus(s)) gives back s for each tab status.
- That tab numbers fed to fromDtoStatus, and DTO numbers fed to toDtoStatus, both yield STATUS_UNKNOWN.
- That 0 passed to fromDtoStatus and a negative input to either method also give -1.
- That STATUS_UNKNOWN itself maps to STATUS_UNKNOWN in both directions, so the sentinel never turns into a real status by accident.

@@ -1,8 +1,10 @@
 /*
  * List item model for the gather screens. It extends CommonListBean with the times, stores, city
  * and handover fields a row needs. The status constants 0, 1 and 2 equal the tab types in
- * GatherMainActivity, unlike the 5, 6 and 7 of GatherListDto. The three button codes are fixed
- * string keys for the start, confirm-cancel and open-handover actions.
+ * GatherMainActivity, unlike the 5, 6 and 7 of GatherListDto. The two static converters translate
+ * between the two numbering schemes, so a DTO status is never compared directly with a tab
+ * status. A value that belongs to neither scheme converts to STATUS_UNKNOWN. The three button
+ * codes are fixed string keys for the start, confirm-cancel and open-handover actions.
  */
 package com.ixratia.module.asset.gather.model.vo;
 
@@ -24,11 +26,21 @@
 
     /**
      * Same names as in GatherListDto but different numbers. A DTO status of 5 is not equal to
-     * STATUS_TO_GATHER here.
+     * STATUS_TO_GATHER here; convert it with fromDtoStatus first. STATUS_UNKNOWN marks a value
+     * that has no matching status in the other scheme.
      */
     public static final int STATUS_TO_GATHER = 0;
     public static final int STATUS_GATHER_ONGOING = 1;
     public static final int STATUS_GATHER_FINISH = 2;
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The numbers GatherListDto uses for the same three states. They stay private so that nothing
+     * outside this class compares against them; go through the converters instead.
+     */
+    private static final int DTO_STATUS_TO_GATHER = 5;
+    private static final int DTO_STATUS_GATHER_ONGOING = 6;
+    private static final int DTO_STATUS_GATHER_FINISH = 7;
 
     private String confirmQuitTime; // 确认取消集结时间
     /**
@@ -47,6 +59,40 @@
     private String handoverTaskId;
     private String occupyCarTime; // 占用车辆
     private String vehicleId;
+
+    /**
+     * Translates a GatherListDto status (5, 6 or 7) into the tab status used here (0, 1 or 2).
+     * Any other value gives STATUS_UNKNOWN instead of silently landing on a tab.
+     */
+    public static int fromDtoStatus(int dtoStatus) {
+        switch (dtoStatus) {
+            case DTO_STATUS_TO_GATHER:
+                return STATUS_TO_GATHER;
+            case DTO_STATUS_GATHER_ONGOING:
+                return STATUS_GATHER_ONGOING;
+            case DTO_STATUS_GATHER_FINISH:
+                return STATUS_GATHER_FINISH;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Translates a tab status (0, 1 or 2) back into the GatherListDto number (5, 6 or 7), for
+     * example when a tab type is sent as a list filter. Any other value gives STATUS_UNKNOWN.
+     */
+    public static int toDtoStatus(int status) {
+        switch (status) {
+            case STATUS_TO_GATHER:
+                return DTO_STATUS_TO_GATHER;
+            case STATUS_GATHER_ONGOING:
+                return DTO_STATUS_GATHER_ONGOING;
+            case STATUS_GATHER_FINISH:
+                return DTO_STATUS_GATHER_FINISH;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 
     public String getConfirmQuitTime() {
         return confirmQuitTime;
